The skill cooldown number on the HUD counts down one second too early. An active cooldown with less than a second left reads "0" even though the skill still cannot be used. A value just short of a whole second, such as 59, shows "2" when nearly three seconds remain. Players read "0" as "ready now" and press the key too soon.

The remaining time should be rounded up to whole seconds. A running cooldown should never read "0", and the numbers should match what players expect. Whole-second values such as 100 must keep showing "5", and the empty result when no cooldown is active must stay as it is.

Every branch of the class and slot dispatch ends in the same expression shape. It is "" plus a ternary that yields the cooldown effect's remaining value, or 0, with that value divided by 20. The remaining value comes from m_19557_(). The ternary sits in parentheses and the division applies to the whole parenthesised group, so this is plain int division. Java truncates it toward zero. The comments in the slot 1 branch already spell it out: 59 gives "2", 60 gives "3" and 19 gives "0".

For a countdown shown to a player, truncation is the wrong rounding. While 1 to 19 remain, the text reads "0", yet the effect is still present and the skill is still blocked. "0" is also the first thing a player takes to mean the cooldown is over. For the rest of the countdown the number is one lower than the time actually left. A cooldown that started at 60 reads "3" only while exactly 60 remain and drops to "2" right after. The number the player sees for most of a second is the one for the following second.

I want a ceiling instead: any part of a second counts as a whole second. Then 60 reads "3", 59 reads "3", 41 reads "3", 40 reads "2", and 1 reads "1". "0" is no longer produced at all while the effect is active. Once the effect expires, the guarding m_21023_ test fails and the method falls through to the empty string, exactly as it does today.

There are a few ways to get a ceiling. I could divide by 20.0 and pass the result through Math.ceil. That yields a double, which the leading "" would print as "3.0", so it would need an extra cast back to int in every branch. I could pull the conversion into a helper that takes the entity and the effect and have every return call it. That is cleaner in the abstract, but it rewrites every return statement completely and changes the shape of the whole dispatch just to alter one rounding rule. The smallest correct step keeps integer arithmetic: add 19 to the remaining value before the existing division by 20. For non-negative integers, (n + 19) / 20 is exactly the ceiling of n / 20.

The 19 goes on the true branch of the ternary, right after the m_19557_() call. The conditional operator binds more loosely than +, so "? value + 19 : 0" adds 19 only to the value and leaves the 0 alternative untouched. The closing ": 0) / 20);" line stays exactly as it is, and so does the opening line with the repeated m_21023_ test. On every path that reaches the return, that repeated test is true, so the 0 alternative is never taken. Even if it were, 0 / 20 would still give "0", as before.

I considered fixing the text after the fact in the public one-argument overload, since both entry points funnel into the private method. That cannot work. By the time the private method returns, the division has already thrown away the fraction. A "2" from 40 and a "2" from 59 look the same, so no post-processing can tell which one to round up. The change has to sit where the value is still an int count.

It has to be applied to every branch, not just the common ones. The dispatch has forty-two returns across the five classes. The shared slots repeat the same effect in every class: dagger rush for slot 1, telekinesis for slot 2 and aura for slot 9. If only some branches rounded up, the same aura cooldown would display differently depending on the selected class. Worse, the rounding would seem to change whenever a player switched class or slot. Every branch gets the same + 19, so the class-specific effects from slot 3 onward also behave the same way: stealth, fireball, heavy impact, leap, healing beam and the rest, including the one named SO_LCOOLDOWN.

Here are concrete values under the old and new lines. With class 1, slot 1 and 59 remaining on the dagger rush cooldown, the old return gives "" + 59 / 20, which is "2". The new one gives "" + (59 + 19) / 20, which is 78 / 20, so "3". With class 4, slot 5 and 10 remaining on the frag of protection cooldown, the old result is "0" and the new result is 29 / 20, so "1". With 100 remaining on telekinesis the old result is "5" and the new result is 119 / 20, still "5". With 101 it moves from "5" to "6". With 300 on the elder beast cooldown it stays "15", since 319 / 20 is 15.

Several comments in the method state the truncating behaviour, and they would become false. The long explanation in the class 1 slot 1 branch gives "59 gives 2" and "19 gives 0". It has to describe the rounding up and give corrected examples: 59 and 60 both "3", 61 "4", 19 "1". The class 1 slot 3 comment says 39 yields "1" because the fraction is dropped. It now yields "2" because the part second is rounded up. The class 2 slot 3 comment says 45 shows as "2", which becomes "3". The class 4 slot 5 comment says 10 shows as "0" and stresses that this differs from the empty result. It becomes "1", and the point worth making now is that an active cooldown never reads "0". The slot 2 comment in class 1 describes the value as "over 20". I reword it to say rounded up to whole seconds, and its 100 to "5" example stays true. The comments giving 300 as "15" and 20 as "1" remain correct under the new arithmetic, so they stay.

Nothing else moves. The class and slot comparisons, the separate chains for the low slots and for 7 to 10, and the missing cases all stay as they are. Class 1 and 2 have no slot 5, class 5 has no slot 10, and no class has slot 6. The m_21023_ guards that decide between a number and the empty string are unchanged. The empty-string fallthrough at the end keeps its meaning. The event-phase filter in the tick subscriber and the null-entity check are untouched as well. The result is still a bare integer turned into a String by the leading "", with no unit or decimal point added, so any overlay that shows the text keeps the same format.

The int range is no concern. A remaining value large enough to overflow when 19 is added would be far beyond any cooldown a skill uses. The sum stays an int, so the string concatenation produces the same kind of text as before.

As for callers, the tick subscriber discards the returned string, so it is unaffected. The public overload is what a display or a test reads. The existing test expects "5", "" and "2" from it. The "5" cases are very probably set up with a whole multiple of 20 such as 100, and those stay "5". The "" case comes from an absent effect or an unmapped slot and stays "". The "2" case needs checking. If it was set up with exactly 40 remaining it still reads "2". If it relies on a value between 41 and 59, the expected text shifts by one, and that expectation should follow the new rounding rather than the old truncation.

A test should pin down the boundaries of the ceiling on one shared slot and one class-specific slot. It should expect 1 and 19 to give "1", 20 to give "1", 21 to give "2", 40 to give "2" and 41 to give "3". An active cooldown in any mapped branch should never give "0". Alongside those, I want cases showing that a missing effect still gives "", so the rounding never turns an empty result into a number.

@@ -71,10 +71,12 @@
 				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))) {
 					// Because / binds tighter than +, the ternary's value is divided by 20 before
 					// it is appended to the empty string. The ternary repeats the outer test, so
-					// its 0 alternative is not taken on this path. With an integral value the
-					// division truncates toward zero: 59 gives "2", 60 gives "3" and 19 gives "0".
+					// its 0 alternative is not taken on this path. Adding 19 to the remaining
+					// value before the truncating division rounds any part second up, so an
+					// active cooldown never shows as "0": 59 gives "3", 60 gives "3", 61 gives
+					// "4" and 19 gives "1".
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,10 +84,11 @@
 				// Slot 2 reads the telekinesis cooldown here and in every one of the five classes,
 				// so only slots 3 and up differ between classes.
 				if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))) {
-					// Same conversion as slot 1: the value from the effect over 20, turned into a
-					// String by the leading "", so 100 becomes "5".
+					// Same conversion as slot 1: the value from the effect rounded up to whole
+					// seconds, turned into a String by the leading "", so 100 becomes "5" and 101
+					// becomes "6".
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -93,10 +96,10 @@
 				// Slot 3 is the first slot whose effect depends on the class; for class 1 it is
 				// the stealth cooldown.
 				if ((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(TelralorModMobEffects.STEALTH_COOLDOWN.get()))) {
-					// A value of 40 here yields "2"; a value of 39 yields "1", because the
-					// fractional part is dropped.
+					// A value of 40 here yields "2"; a value of 39 also yields "2", because the
+					// part second is rounded up.
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.STEALTH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.STEALTH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.STEALTH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -105,7 +108,7 @@
 				// chain and returns "".
 				if ((entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(TelralorModMobEffects.BLOODLUST_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.BLOODLUST_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.BLOODLUST_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.BLOODLUST_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -118,7 +121,7 @@
 				// its value is fetched, as in every branch.
 				if ((entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(TelralorModMobEffects.SHADOW_STEP_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.SHADOW_STEP_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.SHADOW_STEP_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.SHADOW_STEP_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,7 +129,7 @@
 				// Slot 8 for class 1 reads the dual wielding cooldown.
 				if ((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(TelralorModMobEffects.DUAL_WIELDING_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.DUAL_WIELDING_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.DUAL_WIELDING_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.DUAL_WIELDING_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -135,7 +138,7 @@
 				// same effect whatever the class.
 				if ((entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -144,7 +147,7 @@
 				// here goes straight to the final return.
 				if ((entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(TelralorModMobEffects.BACKSTAB_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.BACKSTAB_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.BACKSTAB_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.BACKSTAB_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -159,7 +162,7 @@
 				// behaves exactly like the class 1 one.
 				if ((entity instanceof LivingEntity _livEnt155 && _livEnt155.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -168,15 +171,15 @@
 				// telekinesis effect is absent.
 				if ((entity instanceof LivingEntity _livEnt166 && _livEnt166.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 3.0) {
-				// Class 2 slot 3 reads the fireball cooldown; a value of 45 would show as "2".
+				// Class 2 slot 3 reads the fireball cooldown; a value of 45 would show as "3".
 				if ((entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21023_(TelralorModMobEffects.FIREBALL_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.FIREBALL_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.FIREBALL_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.FIREBALL_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -185,7 +188,7 @@
 				// class falls through both chains.
 				if ((entity instanceof LivingEntity _livEnt187 && _livEnt187.m_21023_(TelralorModMobEffects.WATER_BULLET_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.WATER_BULLET_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.WATER_BULLET_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.WATER_BULLET_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -195,7 +198,7 @@
 				// Slot 7 for class 2 reads the detection cooldown.
 				if ((entity instanceof LivingEntity _livEnt227 && _livEnt227.m_21023_(TelralorModMobEffects.DETECTION_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.DETECTION_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.DETECTION_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.DETECTION_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -203,7 +206,7 @@
 				// Slot 8 for class 2 reads the lightball cooldown.
 				if ((entity instanceof LivingEntity _livEnt237 && _livEnt237.m_21023_(TelralorModMobEffects.LIGHTBALL_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.LIGHTBALL_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.LIGHTBALL_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.LIGHTBALL_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -211,7 +214,7 @@
 				// Same aura effect as slot 9 of every other class.
 				if ((entity instanceof LivingEntity _livEnt257 && _livEnt257.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -220,7 +223,7 @@
 				// "15".
 				if ((entity instanceof LivingEntity _livEnt267 && _livEnt267.m_21023_(TelralorModMobEffects.ELDER_BEAST_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.ELDER_BEAST_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.ELDER_BEAST_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.ELDER_BEAST_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -232,14 +235,14 @@
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 1.0) {
 				if ((entity instanceof LivingEntity _livEnt305 && _livEnt305.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 2.0) {
 				if ((entity instanceof LivingEntity _livEnt315 && _livEnt315.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -247,7 +250,7 @@
 				// Class 3 slot 3 reads the heavy impact cooldown.
 				if ((entity instanceof LivingEntity _livEnt325 && _livEnt325.m_21023_(TelralorModMobEffects.HEAVY_IMPACT_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.HEAVY_IMPACT_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.HEAVY_IMPACT_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.HEAVY_IMPACT_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -255,7 +258,7 @@
 				// Class 3 slot 4 reads the impact rush cooldown.
 				if ((entity instanceof LivingEntity _livEnt335 && _livEnt335.m_21023_(TelralorModMobEffects.IMPACT_RUSH_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.IMPACT_RUSH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.IMPACT_RUSH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.IMPACT_RUSH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -264,7 +267,7 @@
 				// effect active the method returns "".
 				if ((entity instanceof LivingEntity _livEnt345 && _livEnt345.m_21023_(TelralorModMobEffects.CROSS_ATTACK_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.CROSS_ATTACK_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.CROSS_ATTACK_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.CROSS_ATTACK_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -274,7 +277,7 @@
 				// Slot 7 for class 3 reads the upforce slash cooldown.
 				if ((entity instanceof LivingEntity _livEnt375 && _livEnt375.m_21023_(TelralorModMobEffects.UPFORCE_SLASH_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.UPFORCE_SLASH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.UPFORCE_SLASH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.UPFORCE_SLASH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -282,7 +285,7 @@
 				// Slot 8 for class 3 reads the sword dance cooldown.
 				if ((entity instanceof LivingEntity _livEnt385 && _livEnt385.m_21023_(TelralorModMobEffects.SWORD_DANCE_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.SWORD_DANCE_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.SWORD_DANCE_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.SWORD_DANCE_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -290,7 +293,7 @@
 				// Shared aura slot, the same as in the other classes.
 				if ((entity instanceof LivingEntity _livEnt395 && _livEnt395.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -299,7 +302,7 @@
 				// so 20 becomes "1".
 				if ((entity instanceof LivingEntity _livEnt407 && _livEnt407.m_21023_(TelralorModMobEffects.SO_LCOOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.SO_LCOOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.SO_LCOOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.SO_LCOOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -311,14 +314,14 @@
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 1.0) {
 				if ((entity instanceof LivingEntity _livEnt445 && _livEnt445.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 2.0) {
 				if ((entity instanceof LivingEntity _livEnt453 && _livEnt453.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -326,7 +329,7 @@
 				// Class 4 slot 3 reads the leap cooldown.
 				if ((entity instanceof LivingEntity _livEnt465 && _livEnt465.m_21023_(TelralorModMobEffects.LEAP_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.LEAP_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.LEAP_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.LEAP_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -334,16 +337,16 @@
 				// Class 4 slot 4 reads the TANK_INV cooldown effect.
 				if ((entity instanceof LivingEntity _livEnt475 && _livEnt475.m_21023_(TelralorModMobEffects.TANK_INV_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.TANK_INV_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.TANK_INV_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.TANK_INV_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 5.0) {
 				// Class 4 slot 5 reads the frag of protection cooldown; a value of 10 shows as
-				// "0", which is returned and is not the same as the empty result.
+				// "1", because the last part second is rounded up instead of reading "0".
 				if ((entity instanceof LivingEntity _livEnt485 && _livEnt485.m_21023_(TelralorModMobEffects.FRAG_OF_PROTECTION_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.FRAG_OF_PROTECTION_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.FRAG_OF_PROTECTION_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.FRAG_OF_PROTECTION_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -353,7 +356,7 @@
 				// Slot 7 for class 4 reads the shield bash cooldown.
 				if ((entity instanceof LivingEntity _livEnt515 && _livEnt515.m_21023_(TelralorModMobEffects.SHIELD_BASH_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.SHIELD_BASH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.SHIELD_BASH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.SHIELD_BASH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -361,7 +364,7 @@
 				// Slot 8 for class 4 reads the willpower cooldown.
 				if ((entity instanceof LivingEntity _livEnt525 && _livEnt525.m_21023_(TelralorModMobEffects.WILLPOWER_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.WILLPOWER_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.WILLPOWER_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.WILLPOWER_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -369,7 +372,7 @@
 				// Shared aura slot, identical to the other classes' slot 9.
 				if ((entity instanceof LivingEntity _livEnt535 && _livEnt535.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -377,7 +380,7 @@
 				// Slot 10 for class 4 reads the taunt cooldown.
 				if ((entity instanceof LivingEntity _livEnt545 && _livEnt545.m_21023_(TelralorModMobEffects.TAUNT_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.TAUNT_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.TAUNT_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.TAUNT_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -389,14 +392,14 @@
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 1.0) {
 				if ((entity instanceof LivingEntity _livEnt573 && _livEnt573.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.DAGGER_RUSH_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TelralorModVariables.PlayerVariables())).Skillcycle == 2.0) {
 				if ((entity instanceof LivingEntity _livEnt583 && _livEnt583.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.TELEKINESIS_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -404,7 +407,7 @@
 				// Class 5 slot 3 reads the healing beam cooldown.
 				if ((entity instanceof LivingEntity _livEnt593 && _livEnt593.m_21023_(TelralorModMobEffects.HEALING_BEAM_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.HEALING_BEAM_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.HEALING_BEAM_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.HEALING_BEAM_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -412,7 +415,7 @@
 				// Class 5 slot 4 reads the over heal cooldown.
 				if ((entity instanceof LivingEntity _livEnt603 && _livEnt603.m_21023_(TelralorModMobEffects.OVER_HEAL_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.OVER_HEAL_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.OVER_HEAL_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.OVER_HEAL_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -420,7 +423,7 @@
 				// Class 5 slot 5 reads the bell of healing cooldown.
 				if ((entity instanceof LivingEntity _livEnt613 && _livEnt613.m_21023_(TelralorModMobEffects.BELL_OF_HEALING_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.BELL_OF_HEALING_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.BELL_OF_HEALING_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.BELL_OF_HEALING_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} 
@@ -430,7 +433,7 @@
 				// Slot 7 for class 5 reads the physical buff cooldown.
 				if ((entity instanceof LivingEntity _livEnt643 && _livEnt643.m_21023_(TelralorModMobEffects.PHYSICAL_BUFF_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.PHYSICAL_BUFF_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.PHYSICAL_BUFF_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.PHYSICAL_BUFF_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -438,7 +441,7 @@
 				// Slot 8 for class 5 reads the haste buff cooldown.
 				if ((entity instanceof LivingEntity _livEnt653 && _livEnt653.m_21023_(TelralorModMobEffects.HASTE_BUFF_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.HASTE_BUFF_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.HASTE_BUFF_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.HASTE_BUFF_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			} else if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -446,7 +449,7 @@
 				// Shared aura slot and the last case for class 5.
 				if ((entity instanceof LivingEntity _livEnt663 && _livEnt663.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))) {
 					return ("" + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TelralorModMobEffects.AURA_COOLDOWN.get()))
-							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_()
+							? _livEnt.m_21124_(TelralorModMobEffects.AURA_COOLDOWN.get()).m_19557_() + 19
 							: 0) / 20);
 				}
 			}
